An elevator stores its discharge level, starting level, call priority order and per-level times exactly as they were set. Its levels, however, can stop being served when a floor is moved or deleted, and new levels can be added later. When that happens, those settings silently point at levels the elevator no longer serves, or leave out levels it does serve. Anything that runs the elevator currently has to repeat the floor matching itself and guess the fallbacks. The elevator should give a consistent, resolved view of these settings, limited to the levels it actually serves, with sensible defaults when a setting is missing or stale.

The class already defines what "served" means. The class comment says a level belongs to the floor at its elevation, so a level whose floor is moved or deleted is no longer served. `getFloorLevelMap` puts that rule into code. It takes the `ElevatorRoom` members, sorts them by `ElevatorUtil.getElevation`, and looks each one up with `ElevatorUtil.getFloor`. It keeps the first level it finds for each floor (`putIfAbsent`) and drops levels that match no floor. It returns an empty map while `getDomain()` is null. That map is the only place where "served" is decided.

Every setting that names a level ignores that map. `d_dischargeRoom`, `d_initRoom`, `d_roomPriority` and `d_levelData` are plain references, set through `setDischargeRoom`, `setInitRoom`, `setRoomPriority` and `setLevelData`, and read back unchanged. Nothing checks that a referenced room is still a member, still lies on a floor, or is the level chosen for its floor. Nothing adds newly created levels to the priority list. `getDischargeFloor` gets partway there: it returns null when the discharge room has no floor, but then the caller has no discharge level at all.

A concrete case shows the gap. Take an elevator with level L0 at elevation 0 on floor F0 and L3 at elevation 9 on F3. The discharge is L0, the priority is [L3, L0], and no init room is set. Later, F0 is moved so nothing lies at elevation 0, and a new level L6 is added on F6. Today `getFloorLevelMap` gives {F3→L3, F6→L6}. Yet `getDischargeRoom` still returns L0, `getInitRoom` returns null, and `getRoomPriority` returns [L3, L0]. That list names a level that is not served and misses L6. A simulator reading these would route occupants to an unserved level and never call the car to L6.

I don't want to fix this by rewriting the stored settings. The raw getters are what load code and existing checks read back. A level that loses its floor for a moment while someone edits floors should not lose its priority slot or its own times for good. Also, `setInitRoom`, `setRoomPriority` and `setLevelData` fire no change events, so silently pruning them would be invisible and not undoable. I could also hook member removal to prune references, but nothing here shows such a hook, so I would be guessing at framework API. Leaving the stored values alone and adding read-only resolved views solves the problem without touching the stored format or the behaviour of any current getter or setter.

So I add a small family of "served" accessors, all built on `getFloorLevelMap` so the rule lives in one place. `getServedLevels` returns the map's values as a fresh list from the lowest floor up. `isServed` tells whether a given room is one of them. The comparison is by identity, matching how `d_levelData` is already an identity map. It also covers the subtle case where two levels sit on the same floor. Only the one `putIfAbsent` kept is served, so "is a member with a floor" would be the wrong test. I add a private static helper that returns a room when it is among the served levels and a fallback otherwise. The discharge and init resolution both use it, and so does `isServed`, with a null fallback.

`getServedDischargeRoom` returns the discharge room when it is served. Otherwise it returns the lowest served level. The lowest level is the natural discharge in the typical case, and `getFloorLevelMap` already sorts by elevation, so the first value is it. It returns null only when nothing is served. In the example above it gives L3, the lowest of {L3, L6}, rather than the stale L0.

`getServedInitRoom` returns the init room when it is served. Otherwise it falls back to the resolved discharge level, since a car parked at the discharge floor is the sensible start. In the example, with no init room set, it gives L3. If the init room were set to L6 it would give L6. If it were set to a room that is no longer a member, it would give the discharge fallback again.

`getServedRoomPriority` keeps the user's order where it still applies. It walks `d_roomPriority` and takes each room that is served and not yet taken. Then it appends the remaining served levels in floor order. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` tracks what is left. Removing from it deals with duplicates and with null entries in the stored list: a second copy or a null finds nothing to remove and is skipped. In the example the result is [L3, L6]. L0 is dropped because it is not served, and L6 is appended because nobody ranked it. If F0 comes back, the same call gives [L3, L0, L6] with nothing lost, because the stored list was never touched.

`getServedLevelData` returns the per-level times only for served levels, in floor order. Levels without their own times are left out, so a null from `getLevelData` and a missing key still mean the same thing. It builds a new `LinkedIdentityHashMap`, the map type the field already uses, so callers can iterate it in floor order and cannot change the stored data through it.

Outside a model, `getDomain()` is null and `getFloorLevelMap` is empty. All the served accessors then return null, false or an empty collection. That is consistent with the documented "empty while the elevator is not in a model". It also means code that builds an elevator before adding it, as the creation action does with `setDischargeRoom(level)`, is unaffected: it only uses the setters.

Supporting pieces: the imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence saying the level settings are kept as set and resolved by the served accessors. The comment on `getRoomPriority` now says the list is exactly as set and may be stale, and points to the resolved form. The old wording, "the levels in the order their calls are served", would otherwise be misleading next to a method that actually gives that order.

Every accessor recomputes `getFloorLevelMap`. That sorts the members and asks for each floor, which is cheap for the handful of levels an elevator has. Caching would need invalidation on floor and member changes, and nothing in this class observes those. `getServedInitRoom` and `getServedDischargeRoom` each fetch the served list once and reuse it, rather than going through `isServed` several times.

A test should set up two floors and three levels, one of them off any floor. It should then pin down several things. `getServedLevels` excludes the off-floor level. A stale discharge falls back to the lowest served level. A null init room falls back to the resolved discharge. A priority list with a stale room, a duplicate and a missing room resolves to the ranked served rooms followed by the unranked ones in floor order. Level data for an unserved level does not appear in `getServedLevelData`. Two levels at the same floor elevation should show that only the first kept by the map counts as served. A detached elevator should give null and empty results. The existing legacy checks on `getDischargeRoom`, `getInitRoom`, `getRoomPriority` and `getLevelData` must keep passing untouched, since those getters do not change.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -36,7 +39,9 @@
 /**
  * An elevator: one level room (ElevatorRoom) on each floor it serves, and the values the simulator
  * runs it with. A level belongs to the floor at its elevation, so a level whose floor is moved or
- * deleted is no longer served.
+ * deleted is no longer served. The settings that name levels (discharge level, starting level, call
+ * priority and level times) are kept as they were set; the served accessors resolve them against the
+ * levels the elevator serves now.
  */
 public class Elevator extends GeomComposite<ElevatorRoom> {
 	private static final long serialVersionUID = 1L;
@@ -163,6 +168,22 @@
 		return map;
 	}
 
+	/**
+	 * The levels the elevator serves, from the lowest floor up: the values of {@link #getFloorLevelMap()}.
+	 * Empty while the elevator is not in a model.
+	 */
+	public List<ElevatorRoom> getServedLevels() {
+		return new ArrayList<>(getFloorLevelMap().values());
+	}
+
+	/**
+	 * Whether the elevator serves the level. A level is not served when it is no member, when its
+	 * elevation matches no floor, or when another level of the same floor sorts before it.
+	 */
+	public boolean isServed(ElevatorRoom room) {
+		return pickServed(getServedLevels(), room, null) != null;
+	}
+
 	/** The floor of the discharge level, or null when it has none. */
 	public Floor getDischargeFloor() {
 		return d_dischargeRoom == null ? null : ElevatorUtil.getFloor(getDomain(), d_dischargeRoom);
@@ -179,6 +200,17 @@
 		changedEvt(PROP_DISCHARGE_ROOM);
 	}
 
+	/**
+	 * The discharge level to run the elevator with: the discharge level when it is served, else the
+	 * lowest served level, or null when the elevator serves none.
+	 */
+	public ElevatorRoom getServedDischargeRoom() {
+		List<ElevatorRoom> served = getServedLevels();
+		if (served.isEmpty())
+			return null;
+		return pickServed(served, d_dischargeRoom, served.get(0));
+	}
+
 	public ElevatorRoom getInitRoom() {
 		return d_initRoom;
 	}
@@ -187,13 +219,47 @@
 		d_initRoom = room;
 	}
 
-	/** The levels in the order their calls are served. */
+	/**
+	 * The level the car starts at when run: the starting level when it is served, else the served
+	 * discharge level ({@link #getServedDischargeRoom()}), or null when the elevator serves none.
+	 */
+	public ElevatorRoom getServedInitRoom() {
+		List<ElevatorRoom> served = getServedLevels();
+		if (served.isEmpty())
+			return null;
+		return pickServed(served, d_initRoom, pickServed(served, d_dischargeRoom, served.get(0)));
+	}
+
+	/**
+	 * The levels in the order their calls are served, exactly as set: it may name levels that are no
+	 * longer served and leave out new ones. See {@link #getServedRoomPriority()}.
+	 */
 	public List<ElevatorRoom> getRoomPriority() {
 		return d_roomPriority;
 	}
 
 	public void setRoomPriority(List<ElevatorRoom> rooms) {
 		d_roomPriority = new ArrayList<>(rooms);
+	}
+
+	/**
+	 * The served levels in the order their calls are served: the served levels of the set priority,
+	 * each once and in its order, followed by the other served levels from the lowest floor up.
+	 */
+	public List<ElevatorRoom> getServedRoomPriority() {
+		List<ElevatorRoom> served = getServedLevels();
+		Set<ElevatorRoom> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+		remaining.addAll(served);
+		List<ElevatorRoom> order = new ArrayList<>(served.size());
+		for (ElevatorRoom room : d_roomPriority) {
+			if (remaining.remove(room))
+				order.add(room);
+		}
+		for (ElevatorRoom room : served) {
+			if (remaining.remove(room))
+				order.add(room);
+		}
+		return order;
 	}
 
 	/** The times the level has of its own, or null. */
@@ -203,6 +269,20 @@
 
 	public void setLevelData(ElevatorRoom room, LevelData data) {
 		d_levelData.put(room, data);
+	}
+
+	/**
+	 * The times of the served levels that have their own, from the lowest floor up. The map is a copy;
+	 * changing it does not change the elevator.
+	 */
+	public Map<ElevatorRoom, LevelData> getServedLevelData() {
+		Map<ElevatorRoom, LevelData> map = new LinkedIdentityHashMap<>();
+		for (ElevatorRoom room : getServedLevels()) {
+			LevelData data = d_levelData.get(room);
+			if (data != null)
+				map.put(room, data);
+		}
+		return map;
 	}
 
 	public UnitDouble getOpenDelay() {
@@ -301,6 +381,17 @@
 		changedEvt(PROP_DOUBLE_DECK);
 	}
 
+	/** The room when it is one of the served levels, else the fallback. */
+	private static ElevatorRoom pickServed(List<ElevatorRoom> served, ElevatorRoom room, ElevatorRoom fallback) {
+		if (room != null) {
+			for (ElevatorRoom level : served) {
+				if (level == room)
+					return room;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public Predicate<IMerlinObj> getFilter() {
 		return s_filter;
